The lookups in WrappedDom4JElement that return a single element (by same-namespace name, by XPath, and for the parent) each repeat the same handling for finding nothing, and the list lookups each hold their result in a local only to pass it straight on. The rule that a missing element comes back as null, never as a wrapper around nothing, should be stated once so the lookups cannot drift apart, and each method should read as just the lookup it performs. Nothing should change for callers: same signatures, same results, same nulls and same exceptions.

Three methods here look up one dom4j element and hand it back wrapped: getSameNameSpacedElement, getParent and selectSingleNode. Each stores the result in a local, compares it with null, returns null if nothing was found, and otherwise builds a new WrappedDom4JElement. Only the first line of each differs in substance. The remaining lines are the same rule written three times, under the local names elem, parent and node.

The rule matters more than its size suggests. A wrapper built around a null element would look like a successful lookup to whoever receives it and would fail only later, when something is asked of it. Today that is prevented by three separate checks, and only the one in getSameNameSpacedElement has a comment giving the reason. Anyone adding another single-element lookup has to notice the pattern and copy it correctly. I want the rule to have one home, with the reason beside it.

So I will put the check and the construction in a private method, wrappedOrNull, directly above the description of the list helper, since the two do the same job for one element and for many. The three lookups then become a single return statement each. The explanation about callers never getting a wrapper around a null element moves to the new method's Javadoc, because that is where it now applies. The remark in getParent about root and detached elements stays where it is, since it says when a parent is absent, which is particular to that method.

The other place the check could go is the constructor, but a constructor cannot return null; it could only throw, which would turn an ordinary miss into an exception. Code elsewhere, such as SchemaFieldMD and ListElementPKExtractor, already tests its element for null before constructing a wrapper, so the constructor's contract is something I leave alone. Optional would also express a miss, but these methods return WrappedElement and their callers presumably test for null, so it would only be wrapped and unwrapped again inside one expression.

The list lookups have a milder form of the same clutter. Both getSameNameSpacedElements methods and getElements assign a List<Element> to a local and pass it to wrappedList on the next line. Passing the call's result directly makes them match the single-element methods: one line that names the lookup and how its result is wrapped. The argument wrappedList receives is the same as before, so the returned list does not change. I keep the comment in getElements about direct children, as it describes dom4j's behaviour and not the local.

Take an element order with one child item in the same namespace. Calling getSameNameSpacedElement("item") now puts the child in elem, passes the null check and returns a new wrapper around it; afterwards wrappedOrNull receives that child and does the same. Calling it with "missing", assuming the helper reports a miss as null, returns null in both forms. Calling getParent on a root element gets null from dom4j, and the result is null before and after.

The case to be careful with is selectSingleNode, because of its cast. The cast to Element has to stay on the result of the XPath call, before the null check. Casting null is harmless, so an expression that matches nothing still returns null. An expression such as "@id" that selects an attribute still fails with a ClassCastException at the cast, exactly as it does now, and the existing comment about selecting an element node remains accurate. I do not want to soften that here, because it would be a different behaviour and not a tidier form of this one.

Tests should pin the outcomes and leave the helper alone. For each of the three single lookups, one hit and one miss are enough: the hit returns a wrapper whose getName matches the expected element, and the miss returns null. An attribute XPath should keep throwing ClassCastException. For the list methods, checking the names and their order on an element with two children covers the shortened bodies. No public signature changes, so nothing outside this class has to be adjusted.

@@ -41,18 +41,12 @@
 
   @Override
   public WrappedElement getSameNameSpacedElement(String name) {
-    Element elem = Dom4JHelper.getSameNameSpacedElement(element, name);
-    // Returning null here keeps callers from getting a wrapper around a null element.
-    if (elem == null) {
-      return null;
-    }
-    return new WrappedDom4JElement(elem);
+    return wrappedOrNull(Dom4JHelper.getSameNameSpacedElement(element, name));
   }
 
   @Override
   public List<WrappedElement> getSameNameSpacedElements(String name) {
-    List<Element> elements = Dom4JHelper.getSameNameSpacedElements(element, name);
-    return wrappedList(elements);
+    return wrappedList(Dom4JHelper.getSameNameSpacedElements(element, name));
   }
 
   @Override
@@ -83,8 +77,7 @@
   @Override
   public List<WrappedElement> getElements() {
     // dom4j's elements() lists only direct child elements, and each one is wrapped in turn.
-    List<Element> elements = element.elements();
-    return wrappedList(elements);
+    return wrappedList(element.elements());
   }
 
   @Override
@@ -94,13 +87,8 @@
 
   @Override
   public WrappedElement getParent() {
-    Element parent = element.getParent();
     // A root or detached element has no parent, which is reported as null.
-    if (parent == null) {
-      return null;
-    }
-    return new WrappedDom4JElement(parent);
-
+    return wrappedOrNull(element.getParent());
   }
 
   @Override
@@ -110,8 +98,18 @@
 
   @Override
   public List<WrappedElement> getSameNameSpacedElements() {
-    List<Element> elements = Dom4JHelper.getSameNameSpacedElements(element);
-    return wrappedList(elements);
+    return wrappedList(Dom4JHelper.getSameNameSpacedElements(element));
+  }
+
+  /**
+   * Wraps the result of a single-element lookup. A lookup that found nothing hands in null and
+   * gets null back, so callers never receive a wrapper around a null element.
+   */
+  private WrappedElement wrappedOrNull(Element found) {
+    if (found == null) {
+      return null;
+    }
+    return new WrappedDom4JElement(found);
   }
 
   /**
@@ -135,11 +133,7 @@
   @Override
   public WrappedElement selectSingleNode(String xpath) {
     // The selected node is cast to Element, so the XPath has to select an element node.
-    Element node = (Element) element.selectSingleNode(xpath);
-    if (node == null) {
-      return null;
-    }
-    return new WrappedDom4JElement(node);
+    return wrappedOrNull((Element) element.selectSingleNode(xpath));
   }
 
   @Override
